The search-engine button on the scan result screen picks its engine through a hand-rolled `while (true)` scan buried in the click handler. That matching rule (stored value looked up last to first, a later duplicate winning, index 0 when nothing is stored or nothing matches) cannot be checked without an activity and saved preferences. The handler also loads the engine list from resources twice, so the engine it uses does not come from the list it searched. The matching rule should stand on its own, testable with plain arrays, and the engine should come from the searched list. Behaviour must not change.

Today `onClick` does everything in one pass. It declares `int index = 0`, reads the stored value of `preferences_amazon_search_engine` (null when nothing is saved) and loads `preferences_amazon_search_engine_values`. It then runs a `while (true)` loop with `length` and `next` counters that walks the array from the last entry to the first and breaks on the first equal entry. Only after that does it load the same resource array a second time and index it with `index`. The loop is correct, but only as the first half of a click. To check what it does with a duplicate, an unknown value or an empty list, you need a `ScanResultActivity` and a preferences file.

The double load is a smaller problem of the same kind. The comment above the second `getStringArray` call states it openly: the array is loaded again, and the fallback index 0 still needs an entry. The index is computed against one array object and applied to another. In practice both come from the same resource, but nothing in the code ties them together, and a reader has to take on trust that they match.

I want the matching rule as a small static method, package-private so a test in `app.core` can reach it. It takes the values array and the stored string and returns the index. A null stored value returns 0. Otherwise it counts `i` down from `values.length - 1` to 0, returns the first `i` whose entry `Intrinsics.areEqual` to the stored value, and returns 0 if none does. This is the existing loop written as a `for`, with early returns in place of the `found`, `next` and `break` bookkeeping. I use `Intrinsics.areEqual` because the file already compares with it, so equality stays exactly as it is.

I did consider something shorter, such as `Arrays.asList(values).indexOf(stored)` with a fallback. It scans from the front, so a duplicate would resolve to its first position instead of the later one the current comment promises. That is a behaviour change nobody asked for, so the descending scan stays. I also considered moving the whole preference read into a static method that takes a `Context`. That touches many more lines for little gain, because the read is already three plain lines. The part that is hard to verify is the matching.

In `onClick`, `int index = 0` goes away. The region after the `checkNotNullExpressionValue` on `stringArray` becomes `int index = indexOfSearchEngine(stringArray, string)`, followed by `stringArray[index]`. The second `getStringArray` call disappears, and its comment is reworded to say the searched array is the one being indexed. The empty-array warning stays, because it is still true. The "leaves index at 0" comment on the `getString` line no longer describes a variable left untouched, so it becomes "gives index 0". The header comment gains a sentence about the lookup being a standalone step. The `checkNotNullExpressionValue` on `searchEngine`, its message text and the `launchWebSearch` call stay exactly as they are. The constructor and public fields do not change, so `ScanResultActivity` can keep creating the listener with `SearchEngineClickListener(this, resultHandler)`.

Some examples, with values `[a, b, c]`. A stored "b" makes the current loop check index 2, then 1, and stop with `found = 1`. The new method checks 2, then 1, and returns 1, so the engine is "b" both ways. A stored "x" runs the current loop down to index 0 with no match, then `next < 0` breaks and leaves `found = 0`. The new loop finishes and returns 0, so the engine is "a". Nothing stored gives null, which skips the current `if` and makes the new method return early, 0 both times. With `[a, b, a]` and "a" stored, both versions hit index 2 first and use it.

For an empty array the current code skips the loop because `length` is -1, keeps index 0, and throws `ArrayIndexOutOfBoundsException` on the reloaded array. The new method returns 0 with an empty array, and `stringArray[0]` throws the same exception. The failure mode is unchanged, which is why the comment keeps its warning.

A unit test should cover the method with plain arrays: a middle match, an unmatched value, null, the duplicate case returning the later index, a match at index 0, and an empty array returning 0 for both null and a non-null value. Those cases capture the rule the click relies on, without any Android setup.

@@ -2,7 +2,8 @@
  * Click handler on the scan result screen that launches a web search for the parsed result using
  * the saved search engine. The choice is read from the app's default preferences file and matched
  * against preferences_amazon_search_engine_values. The matching index selects the engine, and a
- * missing or unmatched value gives index 0.
+ * missing or unmatched value gives index 0. Finding that index is a plain static step that needs
+ * no activity, and the list it searches is the same one the engine is taken from.
  */
 package app.core;
 
@@ -26,9 +27,26 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Returns the position of the stored value in the engine values, or 0 when nothing is stored
+     * or the value is not in the list. The scan runs from the last entry to the first. With values
+     * [a, b, c] and "b" stored, it checks index 2, then 1, and returns 1. If a value appears
+     * twice, the later index wins. An empty list also gives 0.
+     */
+    static int indexOfSearchEngine(String[] values, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(values[i], stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
-        int index = 0;
         ScanResultActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ParsedResultWrapper resultHandler = this.resultHandler;
@@ -37,35 +55,14 @@
         // "_preferences".
         String defaultSharedPreferencesName = activity.getPackageName() + "_preferences";
         SharedPreferences sharedPreferences = activity.getSharedPreferences(defaultSharedPreferencesName, Context.MODE_PRIVATE);
-        // Null when nothing has been saved, which leaves index at 0.
+        // Null when nothing has been saved, which gives index 0.
         String string = sharedPreferences.getString("preferences_amazon_search_engine", null);
         String[] stringArray = activity.getResources().getStringArray(R.array.preferences_amazon_search_engine_values);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…zon_search_engine_values)");
-        if (string != null) {
-            // falls back to the first engine when the stored value is not in the list
-            int found = 0;
-            // The scan runs from the last entry to the first. With values [a, b, c] and "b"
-            // stored, it checks index 2, then 1, and stops with found = 1. If a value appears
-            // twice, the later index wins.
-            int length = stringArray.length - 1;
-            if (length >= 0) {
-                while (true) {
-                    int next = length - 1;
-                    if (Intrinsics.areEqual(stringArray[length], string)) {
-                        found = length;
-                        break;
-                    } else if (next < 0) {
-                        break;
-                    } else {
-                        length = next;
-                    }
-                }
-            }
-            index = found;
-        }
-        // The array is loaded again and indexed here, so even the fallback index 0 needs at least
-        // one entry.
-        String searchEngine = activity.getResources().getStringArray(R.array.preferences_amazon_search_engine_values)[index];
+        int index = indexOfSearchEngine(stringArray, string);
+        // The array that was searched is the one indexed here, so even the fallback index 0 needs
+        // at least one entry.
+        String searchEngine = stringArray[index];
         Intrinsics.checkNotNullExpressionValue(searchEngine, "context.resources.getStr…rch_engine_values)[index]");
         ScanResultActivity.launchWebSearch(resultHandler, searchEngine);
     }
